The order list crashes on bind when an order arrives with no order items, because the row always reads the first item. An order whose status is outside the known range also keeps whatever status text and color the recycled row showed before. The list should show such orders safely, with an empty product area and a neutral "unknown status" label, instead of crashing or showing the wrong state.

When a row is bound, the status switch has cases 0 to 5 and no default. A status outside that range sets nothing on tvState. Because rows are recycled, the label keeps the previous order's text and color. A status-6 order bound into a row that last showed a completed order would read "已完成" in grey, which is wrong information. The product block reads getOrderItemList().get(0) four times without checking anything. An order whose item list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one happens inside the RecyclerView bind and takes the whole screen down for one bad record.

For the status, I add a default branch that writes a neutral label, "未知状态", in the grey color_999999 already used for completed and closed orders. I do not guess a real status from the number. I considered leaving the label empty, but then the row would look half-rendered, and an explicit unknown state is more honest. The amount label and the action buttons already handle out-of-range values on their own: any status other than 0 reads "实付款", and since every button needs status 0, 2 or 3, an unknown status hides all three. Only the switch needs the new branch. The comment above the switch says an unknown status leaves tvState unchanged, so it has to be corrected.

For the items, I wrap the product block in a check for a null or empty list. In that case I clear the image through Glide, so a pending load for the recycled row cannot land later, and I set tvName, tvOriginalPrice and tvNum to empty text. This also avoids showing the previous row's product. Skipping the whole row is not an option here, because showDatas must bind something for every position. I could throw a clearer exception instead, but that still crashes the list. The comment that says an empty list throws also has to be rewritten. tvPrice still comes from getPayAmount and stays outside the check, because it belongs to the order, not to the item.

Edge cases: a list with one item behaves exactly as before, and a list with several items still shows only the first. A status-0 order with no items still shows cancel and pay, because the action logic runs after the product block and does not depend on it. A test should bind an order with an empty item list and confirm that nothing throws and the product texts are empty. It should also bind status 7 into a row previously bound with status 3 and expect "未知状态" instead of "已完成".

Two examples. With status 6 and one item, the current code shows "实付款", whatever status text was left over, and no buttons. The new code shows "实付款", "未知状态" in grey, and no buttons. With status 1 and an empty list, the current code throws IndexOutOfBoundsException at get(0). The new code shows "待发货" in red, a blank product area, and the pay amount.

@@ -67,7 +67,7 @@
         }
         // Statuses 0 to 5 map to awaiting payment, awaiting shipment, shipped, completed, closed
         // and invalid. Completed and closed are grey, and the rest are red. A status outside 0 to
-        // 5 matches no case and leaves tvState with the text and color it already had.
+        // 5 shows as unknown (未知状态) in grey, so a recycled row never keeps a stale status.
         switch (data.get(position).getStatus()) {
             case 0://待付款
                 vh.tvState.setText("待付款");
@@ -93,20 +93,32 @@
                 vh.tvState.setText("无效订单");
                 vh.tvState.setTextColor(ContextCompat.getColor(context,R.color.color_f8391a));
                 break;
+            default://未知状态
+                vh.tvState.setText("未知状态");
+                vh.tvState.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+                break;
         }
 
         // Rounds the product image corners by 5 pixels.
         RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(5));
-        // Reads only the first order item; an order with an empty item list throws
-        // IndexOutOfBoundsException here.
-        Glide.with(context)
-                .load(data.get(position).getOrderItemList().get(0).getProductPic())
-                .apply(options1)
-                .into(vh.ivGoods);
-        vh.tvName.setText(data.get(position).getOrderItemList().get(0).getProductName());
-        vh.tvOriginalPrice.setText(data.get(position).getOrderItemList().get(0).getProductPrice());
-        // The quantity gets an X prefix, so a quantity of 2 shows as X2.
-        vh.tvNum.setText("X"+data.get(position).getOrderItemList().get(0).getProductQuantity());
+        // Reads only the first order item. An order with a missing or empty item list has no
+        // product to show, so the product views are cleared instead of keeping a recycled row's
+        // values.
+        if (data.get(position).getOrderItemList() == null || data.get(position).getOrderItemList().isEmpty()) {
+            Glide.with(context).clear(vh.ivGoods);
+            vh.tvName.setText("");
+            vh.tvOriginalPrice.setText("");
+            vh.tvNum.setText("");
+        } else {
+            Glide.with(context)
+                    .load(data.get(position).getOrderItemList().get(0).getProductPic())
+                    .apply(options1)
+                    .into(vh.ivGoods);
+            vh.tvName.setText(data.get(position).getOrderItemList().get(0).getProductName());
+            vh.tvOriginalPrice.setText(data.get(position).getOrderItemList().get(0).getProductPrice());
+            // The quantity gets an X prefix, so a quantity of 2 shows as X2.
+            vh.tvNum.setText("X"+data.get(position).getOrderItemList().get(0).getProductQuantity());
+        }
         vh.tvPrice.setText(data.get(position).getPayAmount());
 
         // Row actions: cancel and pay while awaiting payment, logistics once shipped or completed.
